When a stock detail row, or a list of them from an upload payload, is written to a log, it shows only a class name and a hash. Printed rows should show the values exchanged as JSON, so a bad upload can be traced. Voucher, remarks and audit data should stay out.

The class ends after the OrgID accessors and inherits its text form from Object, so printing a row gives the class name, an at sign and a hex hash. The upload payloads for purchase and sales invoices both carry an ArrayList of these rows, and printing such a list just repeats that form per element. Someone looking into a wrong quantity or batch learns nothing from it unless every getter is called by hand.

I want the row to describe itself through toString, because string concatenation and list printing already go through it and no caller has to change. Adding a logger here would be the alternative, but a data holder does not know when a row is worth reporting; the code handling the upload probably does. For content I follow the set the header comment already defines: the transaction type, the organisation, both quantities, SerialID, BatchID and the three Reference fields. Those are the only fields Gson reads or writes when it requires @Expose, so the text matches what travelled. The voucher, remarks and audit fields would mostly be empty on a freshly parsed row, and the names of who created or modified it do not belong in a log.

Take a row with type SI, OrgID 3, QuantityOut 2.5, SerialID 7, BatchID 12 and ReferenceNo R-1. Today it prints as a name and hash. Afterwards it prints INV_InventoryStockDetailForDownload{TransactionTypeCode=SI, OrgID=3, QuantityIn=0.0, QuantityOut=2.5, SerialID=7, BatchID=12, ReferenceNo=R-1, ReferenceLineID=null, ReferenceID=null}. A new row with nothing set prints zeros and nulls and does not throw, since concatenation accepts null.

One limit remains: SerialID and BatchID are ints, so a 0 in the text may mean a missing key or a real zero, and the comment on the method should say so. Gson works from the fields, so the JSON is unaffected. A test should pin the full text for the example row and for an empty one, and check that a row with Remarks and CreatedBy set prints neither. The header comment should record which fields are printed.

@@ -3,7 +3,8 @@
  * fields as INV_InventoryStockDetail, but SerialID and BatchID are exposed ints instead of
  * unexposed Strings. With Gson requiring @Expose, TransactionTypeCode, OrgID, both quantities,
  * SerialID, BatchID and the three Reference fields are the only ones read or written. It does not
- * implement Serializable.
+ * implement Serializable. toString prints those exposed fields only, leaving out the voucher,
+ * remarks and audit fields.
  */
 package com.talvoria.justbilling.orm;
 
@@ -237,4 +238,22 @@
     public void setOrgID(int orgID) {
         OrgID = orgID;
     }
+
+    /**
+     * One-line text for logs, holding the exposed fields only. A SerialID or BatchID of 0 may
+     * mean either an absent JSON key or a real 0.
+     */
+    @Override
+    public String toString() {
+        return "INV_InventoryStockDetailForDownload{TransactionTypeCode=" + TransactionTypeCode
+                + ", OrgID=" + OrgID
+                + ", QuantityIn=" + QuantityIn
+                + ", QuantityOut=" + QuantityOut
+                + ", SerialID=" + SerialID
+                + ", BatchID=" + BatchID
+                + ", ReferenceNo=" + ReferenceNo
+                + ", ReferenceLineID=" + ReferenceLineID
+                + ", ReferenceID=" + ReferenceID
+                + "}";
+    }
 }
